The usage access check reports "no access" whenever the app op for usage stats is anything other than allowed. When that op is in its default mode, the platform defers to the usage stats permission instead. An app that holds access through the permission, for example after it was granted from a shell or by a device policy, is therefore told it lacks access. The guide flow then keeps sending the user to a settings screen for something already granted. The check should resolve the default mode the way the system does, and only report access when the app really can read usage stats.

Today hasUsageAccess asks the AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for the app's own uid and package. It returns true only for MODE_ALLOWED, and the comment next to the call says outright that MODE_DEFAULT counts as no access. That is a simplification of how the platform works. MODE_DEFAULT does not mean "denied". It means the op has no explicit setting and the system falls back to whether the caller holds the android.permission.PACKAGE_USAGE_STATS permission. An app in that state with the permission granted can query usage stats without trouble, but this helper says it cannot.

This matters because nearly every caller treats the answer as the gate for the whole guide flow. ShowGuideTask shows the guide when the check is false. The poll thread waits for it to turn true. The transparent activity, the permission chain, PermissionUtils and the delayed grant strategy all branch on it. A false negative is therefore more than a wrong boolean. It sends the user into a settings screen where the toggle may already look on, and the poll thread never sees success.

The fix belongs in hasUsageAccess itself and not in each caller, because the callers only want a yes or no. I keep MODE_ALLOWED as an immediate yes. MODE_IGNORED, MODE_ERRORED and any other explicit mode stay a no, since an explicit setting overrides the permission. MODE_DEFAULT gets its own branch that resolves the fallback.

Resolving the default has two steps. The first mirrors the platform: context.checkCallingOrSelfPermission with the PACKAGE_USAGE_STATS permission name, compared with PackageManager.PERMISSION_GRANTED, which the file already imports. If it is granted, the answer is yes. The second step is a confirmation for the remaining case. Some builds do not report the permission consistently, so before giving up I ask UsageStatsManager for daily stats over the last day. A caller without access gets an empty list, so a non-empty result can only come from real access. An empty result gives the same "no" as today, so this step can only turn a wrong false into a true. It can never cause a false positive.

The class already declares a static usageStatsManager field that nothing uses. I put it to work with a getter built the same way as getAppOpsManager: a double-checked lock on the class, with a comment naming the service string "usagestats" the way the existing one names "appops". For the same reason the appOpsManager field is volatile, this field has to become volatile too. The class header comment says only the AppOpsManager is cached, so it has to mention both services now. The old comment about MODE_DEFAULT becomes false and has to be rewritten. The stats query needs the UsageStats type for its list, which means one new import beside UsageStatsManager. The permission name and the query window become private constants so the new code does not scatter literals.

I considered dropping the stats query and relying on the permission check alone, because cost is a fair worry. The poll thread calls hasUsageAccess repeatedly, and the common "not yet granted" state is exactly MODE_DEFAULT with the permission denied, so the query runs on every poll while the user sits in settings. It is a single binder call with a one-day window at daily granularity, which is comparable to the checkOp call already made. So I keep it and still avoid it whenever the op is explicit or the permission answers first. I wrap only the query in a SecurityException catch, which counts as no access. A probe that exists only to confirm access should never crash the caller. A null UsageStatsManager also counts as no access.

Two examples make the difference concrete. Take the app in MODE_DEFAULT with PACKAGE_USAGE_STATS granted. Today mode is not MODE_ALLOWED, result stays false, and hasUsageAccess returns false. Under the new code the MODE_DEFAULT branch runs, checkCallingOrSelfPermission returns PERMISSION_GRANTED, and the method returns true. Now take an app whose op was explicitly set to MODE_IGNORED by the user. Today it returns false. Under the new code neither branch matches, result stays false, and it still returns false without touching the permission or the stats service. A third case is MODE_DEFAULT, permission denied, and an empty stats list. It gives false before and after.

The pre-Lollipop early return stays in place. The lookups for the new getter happen only after it, so the Lollipop-only service is never requested on older devices. hasUsageAccessSettings and openUsageAccessSettings do not change, because whether the settings screen exists has nothing to do with how the op is resolved. The one change callers notice is that hasUsageAccess now returns true in the MODE_DEFAULT cases where the app really has access. That is the change the task asks for.

A test should pin down each branch with a mocked AppOpsManager and Context. MODE_ALLOWED gives true without consulting the permission. MODE_IGNORED and MODE_ERRORED give false even when the permission is granted. MODE_DEFAULT with the permission granted gives true without a stats query. MODE_DEFAULT with the permission denied gives true only when queryUsageStats returns a non-empty list, and false for an empty list, a null list, a null manager or a thrown SecurityException.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for Android's usage access permission. They check whether the app holds it
  * through AppOpsManager, whether the system has a settings screen for it, and open that screen.
- * Each helper returns false below Lollipop. The AppOpsManager is looked up once and cached in a
- * static field.
+ * Each helper returns false below Lollipop. The AppOpsManager and UsageStatsManager are looked up
+ * once and cached in static fields.
  */
 package com.alterel.boost.acc.guide;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,16 @@
 
 @SuppressLint("NewApi")
 public class UsageAccessUtils {
-	private static UsageStatsManager usageStatsManager = null;
+	private static final String PACKAGE_USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
+	/**
+	 * How far back the confirming stats query looks when the app op is in its default mode.
+	 */
+	private static final long USAGE_QUERY_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * volatile for the same reason as appOpsManager: the double-checked lock in
+	 * getUsageStatsManager must publish a fully assigned reference.
+	 */
+	private static volatile UsageStatsManager usageStatsManager = null;
 	/**
 	 * volatile makes the double-checked lock in getAppOpsManager publish a fully assigned
 	 * reference to other threads.
@@ -40,6 +50,18 @@
 			}
 		}
 		return appOpsManager;
+	}
+
+	private static UsageStatsManager getUsageStatsManager(Context context) {
+		if (usageStatsManager == null) {
+			synchronized (UsageAccessUtils.class) {
+				if (usageStatsManager == null) {
+					// "usagestats" is the name Context.USAGE_STATS_SERVICE refers to.
+					usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+				}
+			}
+		}
+		return usageStatsManager;
 	}
 
 	public static boolean openUsageAccessSettings(Context context) {
@@ -80,11 +102,40 @@
 		}
 		int uid = android.os.Process.myUid();
 		AppOpsManager aom = UsageAccessUtils.getAppOpsManager(context);
-		// Any mode other than MODE_ALLOWED, including MODE_DEFAULT, is reported as no access.
+		// MODE_ALLOWED is access; MODE_DEFAULT defers to the permission and is resolved below; any
+		// other mode is an explicit setting and is reported as no access.
 		int mode = aom.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, context.getPackageName());
 		if (mode == AppOpsManager.MODE_ALLOWED) {
 			result = true;
+		} else if (mode == AppOpsManager.MODE_DEFAULT) {
+			result = resolveDefaultMode(context);
 		}
 		return result;
 	}
+
+	private static boolean resolveDefaultMode(Context context) {
+		// In MODE_DEFAULT the system grants access to holders of the usage stats permission.
+		int permission = context.checkCallingOrSelfPermission(PACKAGE_USAGE_STATS_PERMISSION);
+		if (permission == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		return hasVisibleUsageStats(context);
+	}
+
+	private static boolean hasVisibleUsageStats(Context context) {
+		UsageStatsManager usm = UsageAccessUtils.getUsageStatsManager(context);
+		if (usm == null) {
+			return false;
+		}
+		// Callers without access get an empty list, so any stats returned prove access.
+		long now = System.currentTimeMillis();
+		List<UsageStats> stats;
+		try {
+			stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+					now - USAGE_QUERY_WINDOW_MILLIS, now);
+		} catch (SecurityException e) {
+			return false;
+		}
+		return (stats != null) && !stats.isEmpty();
+	}
 }
